The menu's scrolling step in run() spells out the same thing four times. Each of the four branches, for selections below 4, 4, 5 and above 5, writes all eight row positions by hand and hides its own hard-coded sprite ranges. The branches differ only in how many rows the list has moved up. Any change to the row layout or the window height means editing four near-copies and hoping the hidden index ranges still agree with the rows. I want this step expressed once, from the scroll amount and the row boundaries. Scrolling, positions and hidden rows must stay exactly as they are now.

Right now the scroll part of run() is four separate if-blocks keyed on game.stageStars[2]. The first handles values below 4 and the second exactly 4. The third handles exactly 5 and the fourth anything above 5. Each one assigns rowY[1] through rowY[8] one line at a time. The offsets are always rowBaseY plus rowSpacing times a number that climbs by one from row to row. Each block then runs one or two loops that call setVisible(false) on fixed sprite ranges: 50 to 70, 0 to 7 and 59 to 70, 0 to 15 and 67 to 70, or 0 to 27. That adds up to more than fifty lines for one rule.

The rule is simple once I look at the numbers. Every block is the first block shifted up by a whole number of rows: 0 for selections 1 to 3, 1 at 4, 2 at 5 and 3 at 6 to 8. Call that shift the scroll. Then row n sits at rowBaseY plus rowSpacing times n − 1 − scroll. The rows left in the window are rows scroll + 1 to scroll + 5, because rowSpacing is a fifth of the window height. Everything above and below those five is hidden.

The hidden ranges only look arbitrary because they are sprite indices rather than row numbers. Rows map to sprites in runs: 0 to 7, 8 to 15, 16 to 27, 28 to 32, 33 to 49 for both row 5 sets, 50 to 58, 59 to 66 and 67 to 70. That mapping is written down in the javadoc on sprites, but nowhere in code. I am adding a small static table of each row's first sprite index plus the end value: 0, 8, 16, 28, 33, 50, 59, 67, 71. With it, "hide rows 1 to scroll" becomes one range from 0 up to the entry at index scroll. "Hide rows after scroll + 5" becomes one range from the entry at index scroll + 5 up to the entry at index 8.

I checked the table against every existing branch. With scroll 0 the first loop is empty and the second runs from 50 to 70, matching the below-4 block. With scroll 1 it hides 0 to 7 and 59 to 70, as the block for 4 does. With scroll 2 it hides 0 to 15 and 67 to 70, matching the block for 5. With scroll 3 it hides 0 to 27, and the second loop starts and ends at 71, so it does nothing. That matches the above-5 block, which hides nothing at the bottom.

Here are two concrete cases, using the figures from the existing comment, rowBaseY 95 and rowSpacing 40. For selection 4 the present code puts row 1 at 55, row 2 at 95 and row 8 at 335, and hides sprites 0 to 7 and 59 to 70. The new lines give scroll 1 and row 1 at 95 + 40 × (1 − 1 − 1) = 55. Row 2 lands at 95 and row 8 at 95 + 40 × 6 = 335, and the two loops hide the same sprites. For selection 7 both versions put row 4 at 95 and row 1 at −25 and hide sprites 0 to 27. Both leave rows 4 to 8 visible.

The scroll amount keeps the same comparisons as before: equal to 4, equal to 5, greater than 5, and a default of 0. So every value that fell into the below-4 branch still gets scroll 0. That includes anything under 1, which the wrap just before should already rule out. Anything above 5 still gets 3. I am not folding this into a formula like selection minus 3 clamped to 0 and 3. That form reads less directly against the existing comment, and it would need its own reasoning about the clamp. Three ifs mirror the four old branches one for one.

I am deliberately leaving the position loops that follow alone. They read rowY[1] to rowY[8] and set only y, so filling rowY in a loop keeps them working unchanged. The row 1 frame 2 handling and the row 5 alternative hiding also run earlier in the pass and never set sprites visible. Nothing in the new code sets anything visible, so the combined effect is identical. The highlight and action blocks further down do not touch rowY or visibility. They could also use the table later, but that is a separate step.

The old comment explained the scroll in terms of the four branches. I am rewriting it to describe the shift and the hidden rows, and keeping its worked example, which is still exact. The comment at the end of buildSprites ties the count of 71 to the row index ranges in run. It now also has to name the new table, because the table's last entry and its boundaries must stay in step with the sprite layout there. The table's own javadoc states what each index holds, so the row-5 double set is not mistaken for an off-by-one.

No caller sees any of this. The game class still constructs the canvas, calls start and later stop, and the existing test only checks that the current screen is a MenuCanvas. A useful test would step stageStars[2] through 1 to 8 and check for each value which rows end up visible and which row sits at rowBaseY. It should do this with game.progress both at 0 and above 0, since the wrap minimum changes with progress. It should pin scroll 0 for 1 to 3, 1 for 4, 2 for 5 and 3 for 6 to 8.

@@ -76,6 +76,12 @@
 	private int[] rowY = new int[10];
 
 	/**
+	 * Index n holds the first sprite of menu row n + 1 for n from 0 to 7, and index 8 holds the
+	 * sprite count; row 5 spans both of its alternative sets, 33 to 49.
+	 */
+	private static final int[] ROW_FIRST = new int[]{0, 8, 16, 28, 33, 50, 59, 67, 71};
+
+	/**
 	 * Written by start and stop on the calling thread and read by run's loop; volatile makes the
 	 * loop see the change.
 	 */
@@ -237,7 +243,7 @@
 			x += (sprites[i].getWidth() - 2);
 		}
 
-		// Must match the 71 written into run's loops and the row index ranges there.
+		// Must match the 71 written into run's loops, ROW_FIRST and the row index ranges in run.
 		spriteCount = 71;
 	}
 
@@ -367,63 +373,23 @@
 				game.stageStars[2] = selectionMin;
 			if (game.stageStars[2] < selectionMin)
 				game.stageStars[2] = 8;
-			// Scrolls so five rows show. For selections 1 to 3 the list starts at the window top
-			// and rows 6 to 8 are hidden; at 4 it scrolls up one row, at 5 two, and at 6 to 8
-			// three, hiding rows above and below. Example: with rowBaseY 95 and spacing 40,
-			// selection 5 puts row 3 at 95 and hides row 1 at 15.
-			if (game.stageStars[2] < 4) {
-				rowY[1] = rowBaseY;
-				rowY[2] = rowBaseY + rowSpacing;
-				rowY[3] = rowBaseY + rowSpacing * 2;
-				rowY[4] = rowBaseY + rowSpacing * 3;
-				rowY[5] = rowBaseY + rowSpacing * 4;
-				rowY[6] = rowBaseY + rowSpacing * 5;
-				rowY[7] = rowBaseY + rowSpacing * 6;
-				rowY[8] = rowBaseY + rowSpacing * 7;
-				for (int i = 50; i < 71; i++)
-					sprites[i].setVisible(false);
-			}
-			if (game.stageStars[2] == 4) {
-				rowY[1] = rowBaseY - rowSpacing;
-				rowY[2] = rowBaseY;
-				rowY[3] = rowBaseY + rowSpacing;
-				rowY[4] = rowBaseY + rowSpacing * 2;
-				rowY[5] = rowBaseY + rowSpacing * 3;
-				rowY[6] = rowBaseY + rowSpacing * 4;
-				rowY[7] = rowBaseY + rowSpacing * 5;
-				rowY[8] = rowBaseY + rowSpacing * 6;
-				for (int i = 0; i < 8; i++)
-					sprites[i].setVisible(false);
-				for (int i = 59; i < 71; i++)
-					sprites[i].setVisible(false);
-			}
-			if (game.stageStars[2] == 5) {
-				rowY[1] = rowBaseY - rowSpacing * 2;
-				rowY[2] = rowBaseY - rowSpacing;
-				rowY[3] = rowBaseY;
-				rowY[4] = rowBaseY + rowSpacing;
-				rowY[5] = rowBaseY + rowSpacing * 2;
-				rowY[6] = rowBaseY + rowSpacing * 3;
-				rowY[7] = rowBaseY + rowSpacing * 4;
-				rowY[8] = rowBaseY + rowSpacing * 5;
-				for (int i = 0; i < 16; i++)
-					sprites[i].setVisible(false);
-				for (int i = 67; i < 71; i++)
-					sprites[i].setVisible(false);
-			}
-			if (game.stageStars[2] > 5) {
-				rowY[1] = rowBaseY - rowSpacing * 3;
-				rowY[2] = rowBaseY - rowSpacing * 2;
-				rowY[3] = rowBaseY - rowSpacing;
-				rowY[4] = rowBaseY;
-				rowY[5] = rowBaseY + rowSpacing;
-				rowY[6] = rowBaseY + rowSpacing * 2;
-				rowY[7] = rowBaseY + rowSpacing * 3;
-				rowY[8] = rowBaseY + rowSpacing * 4;
-				for (int i = 0; i < 28; i++) {
-					sprites[i].setVisible(false);
-				}
-			}
+			// Scrolls so five rows show. For selections 1 to 3 the list starts at the window top,
+			// at 4 it scrolls up one row, at 5 two, and at 6 to 8 three; rows scroll + 1 to
+			// scroll + 5 stay in the window and the rows above and below are hidden. Example: with
+			// rowBaseY 95 and spacing 40, selection 5 puts row 3 at 95 and hides row 1 at 15.
+			int scroll = 0;
+			if (game.stageStars[2] == 4)
+				scroll = 1;
+			if (game.stageStars[2] == 5)
+				scroll = 2;
+			if (game.stageStars[2] > 5)
+				scroll = 3;
+			for (int row = 1; row <= 8; row++)
+				rowY[row] = rowBaseY + rowSpacing * (row - 1 - scroll);
+			for (int i = 0; i < ROW_FIRST[scroll]; i++)
+				sprites[i].setVisible(false);
+			for (int i = ROW_FIRST[scroll + 5]; i < ROW_FIRST[8]; i++)
+				sprites[i].setVisible(false);
 			// Only y changes here; each sprite keeps the x that buildSprites centred it at.
 			for (int i = 0; i < 8; i++)
 				sprites[i].setPosition(sprites[i].getX(), rowY[1]);
